Attribution annotations can only be looked up at a single moment. If a caller asks for an annotation before its entry has arrived from the database, it gets null and never learns when the entry turns up, or when a later change replaces it. We want callers to be able to follow one annotation by its id: receive the current entry at once if it is known, then each newer one as it arrives, until they choose to stop. Existing lookups must keep giving the same answers, and a removed annotation must stay readable as it is today, without any notice to followers.

The tracker keeps a map from UUID to AttributionAnnotation, and its only way out is getAnnotationById, a plain read of that map. The map is filled by a child listener as children are added or changed, so what a lookup returns depends on when it is made. A null answer can mean that no such annotation exists or simply that its child has not come in yet, and the caller has no way to tell these apart or to be told later.

That matters because AttributionPage uses the looked-up entry to keep a creatorId and to copy from an originator. A lookup made too early yields null there, and nothing in the tracker offers a second chance short of asking again. I want a way to follow a single id while leaving getAnnotationById exactly as it is, so the existing calls neither change nor wait.

I considered one callback passed to the constructor, but it would fire for every child and leave each caller to filter by id, and it would fix the audience at the moment the tracker is built. The map is already keyed by id, so a second map of observers under the same key fits better. observeAnnotation registers a function for one id, hands over the present entry if there is one, and returns a function that ends the observation. Polling getAnnotationById would need a timer and would still miss entries replaced between two reads.

Declaration order needs care. The existing comment explains that annotations comes before annotationsListener because the listener may be called during registration. Once the callback also consults the observers, that map has to exist by then too, otherwise an early child would hit an uninitialised field. So observers goes above the listener, and the comment has to cover both maps.

Take the id 3b0e7a52-1c4d-4f6a-9e21-5d8c0a7b6f10, asked for before its child arrives with creator "u1". Today the lookup returns null, the child is then stored, and the earlier caller still holds null. With an observer in place, nothing is delivered at first, and when the child is stored the observer receives the entry whose creatorId is "u1". If a change then replaces the entry, the observer is called again with the new one. Had it been registered after the first arrival, it would get the "u1" entry immediately, before observeAnnotation returns.

Observers may react by stopping themselves, stopping another observer or causing a further update. I iterate over a copy of the list, so stopping is safe during delivery, and an isActive flag keeps an observer that was stopped midway from being called. Each delivery reads the map afresh, so a nested update cannot leave a later observer with an older entry as its last word. Each registration gets its own object, so calling the stop function twice cannot drop another registration that happens to use the same function. An emptied list is taken out of the map so that finished ids do not pile up.

Removal stays as it is: onChildRemoved does nothing, the entry remains readable, and observers hear nothing. Dropping the entry would change what getAnnotationById returns to the page, which is a separate decision, so I only make the comment there say this outright. An exception thrown by an observer leaves the database callback, just as a malformed key already does, and by then the entry is stored. The maps are not synchronised, so observers should be added and stopped on the thread that delivers the database callbacks, probably the one the page already uses.

A test with a fake node that captures the child listener should pin down delivery on late arrival, immediate delivery of a known entry, and a second call on change. It should also check that other ids stay silent, that nothing comes after stopping, and that removal neither notifies nor clears the entry. One more case should have the fake node call the listener during registration, to guard the declaration order.

@@ -2,7 +2,8 @@
  * Mirrors the annotations node into an in-memory map keyed by UUID, filled by a child listener
  * registered when the tracker is built. Added and changed children are parsed into an
  * AttributionAnnotation, which replaces any earlier entry for that key. AttributionPage reads this
- * map to keep a creator on update and to copy an originator's attribution.
+ * map to keep a creator on update and to copy an originator's attribution. Callers that need an
+ * entry which may not have arrived yet can observe its id instead.
  */
 package com.norletor.iqplayer.attribution.annotations
 
@@ -15,13 +16,45 @@
 
 internal class AttributionAnnotationsTracker(annotationsNode: RealtimeNode) {
     private val annotations = mutableMapOf<UUID, AttributionAnnotation>()
+    private val observers = mutableMapOf<UUID, MutableList<AnnotationObserver>>()
     /**
-     * Declared after annotations, so the map already exists if the listener is called during
-     * registration.
+     * Declared after annotations and observers, so both maps already exist if the listener is
+     * called during registration.
      */
     private val annotationsListener: RealtimeChildListener = annotationsNode.addChildListener(createAnnotationsListener())
 
     fun getAnnotationById(annotationId: UUID): AttributionAnnotation? = annotations[annotationId]
+
+    /**
+     * Calls onAnnotation with the current entry, if there is one, and again whenever the entry is
+     * added or changed. Removal is not reported. Invoke the returned function to stop observing.
+     * Both must be called on the thread that delivers the database callbacks.
+     */
+    fun observeAnnotation(annotationId: UUID, onAnnotation: (AttributionAnnotation) -> Unit): () -> Unit {
+        val observer = AnnotationObserver(onAnnotation)
+        observers.getOrPut(annotationId) { mutableListOf() }.add(observer)
+        annotations[annotationId]?.let(onAnnotation)
+        return { stopObserving(annotationId, observer) }
+    }
+
+    private fun stopObserving(annotationId: UUID, observer: AnnotationObserver) {
+        observer.isActive = false
+        val remaining = observers[annotationId] ?: return
+        remaining.remove(observer)
+        if (remaining.isEmpty()) observers.remove(annotationId)
+    }
+
+    private fun notifyObservers(annotationId: UUID) {
+        // Iterate over a copy, since an observer may stop itself or others while being called.
+        observers[annotationId]?.toList()?.forEach { observer ->
+            val annotation = annotations[annotationId]
+            if (observer.isActive && annotation != null) observer.onAnnotation(annotation)
+        }
+    }
+
+    private class AnnotationObserver(val onAnnotation: (AttributionAnnotation) -> Unit) {
+        var isActive = true
+    }
 
     private fun createAnnotationsListener() = object : RealtimeChildListener {
         override fun onChildAdded(value: RealtimeValue) {
@@ -33,7 +66,7 @@
         }
 
         override fun onChildRemoved(value: RealtimeValue) {
-          // do nothing
+            // do nothing: the entry stays readable and observers are not called
         }
 
         override fun onCancelled(error: Throwable) {
@@ -65,6 +98,7 @@
             // IllegalArgumentException, which leaves this callback.
             val id = UUID.fromString(value.key)
             annotations[id] = node
+            notifyObservers(id)
         }
     }
 }
